The author list is tied to the article detail screen. Every follow or unfollow tap is reported to analytics under the fixed screen name "Article detail", so a host that shows these rows anywhere else gets its taps counted under the wrong screen. The host also has no way to learn that a follow changed, so it cannot refresh its own counters or give feedback.

The host should be able to name the screen its taps are reported under, with "Article detail" as the default. It should also be able to be told, for each toggle, which author changed and whether they are now followed. Existing callers must behave exactly as today.

Today the follow toggle's click handler reads `Prefs.isAuthorFollowed(author.id)` and branches on it. If the author is followed, it calls `Prefs.unfollowAuthor` and then `AnalyticsCollector.followAuthor(author.id, false, "Article detail")`. If not, it calls `Prefs.followAuthor` and then the same collector call with `true`. It finishes with `notifyItemChanged(position)`. The screen name is a literal in both branches, and the comment above the handler says so outright. Nothing leaves the adapter except the analytics event and the Prefs write.

That is fine while the only host is the article detail adapter. I know the program creates the adapter in exactly one place, `new AuthorAdapter(contents.authors)` inside `ArticleDetailAdapter`. The row is generic, though: a name, title, avatar and follow toggle. As soon as another screen lists authors with it, every tap on that screen is attributed to article detail, and the analytics data becomes quietly wrong. The host also cannot react to a toggle. It has no callback, and Prefs has no observer in this code, so a screen that shows a "following" count or a confirmation has nothing to hook into.

I want two small, related capabilities on one theme: let the host that embeds the rows own what happens around a follow toggle. The first is a second constructor that takes the screen name. The existing one-argument constructor delegates to it with the current "Article detail" value, now held in a private constant, so `ArticleDetailAdapter` compiles unchanged and reports exactly what it reports now. If the caller passes a null or empty screen name, the adapter falls back to the same default rather than sending an empty attribution. The field is final because the screen an adapter lives on does not change during its life.

The second is a listener interface nested in the adapter, with one method that receives the `Article.Author` and a boolean for the new state. A setter registers it, and null unregisters it. I choose a setter over another constructor parameter because the listener is optional and often tied to the host's lifecycle. Passing it at construction would force a constructor for every combination. A mutable field also lets a fragment clear it when its view goes away.

In the handler, I compute the new state once: `followed = !Prefs.isAuthorFollowed(author.id)`. I then branch on it for the Prefs write and make one analytics call with `followed` and `screenName`. This removes the duplicated collector call and keeps the order the same: Prefs is written first, then analytics. The handler still reads Prefs at tap time rather than trusting the bind-time state, so alternating taps still alternate. The comment above it needs rewording, since it currently names the literal screen.

Where the listener fires matters. I call it last, after Prefs is updated, analytics is recorded and `notifyItemChanged(position)` has been queued. Anything the listener reads from Prefs then already reflects the toggle. If the host decides to refresh the whole list from its callback, that happens after the adapter's own rebind request, so the two do not fight. The listener gets the author object rather than just the id, because the host may want the name for a message and the adapter already has it in hand.

I considered making the listener the only path and dropping the built-in analytics, so the host would record the event itself. That would change behaviour for the existing caller and spread analytics responsibility across hosts, which is worse. Keeping analytics inside and adding the callback on top is additive. I also considered passing the screen name per bind or per author, but it belongs to the adapter as a whole.

Take an author with id 42 who is not followed, shown through the existing one-argument constructor. Today a tap calls `Prefs.followAuthor(42)` and then `followAuthor(42, true, "Article detail")`, and rebinds the row. After the change, `followed` is true and the same two calls happen in the same order with the same arguments. A tap with no listener set does nothing further. A second tap yields `followed` false, giving `Prefs.unfollowAuthor(42)` and `followAuthor(42, false, "Article detail")`, as before.

Now take the same author in an adapter built with the screen name "Author list" and a listener. The first tap calls `Prefs.followAuthor(42)`, records `followAuthor(42, true, "Author list")`, queues the rebind, and then calls `onFollowChanged(author, true)`. Built with a null or empty string, the event carries "Article detail" instead, matching the default constructor.

The edge cases are few. A listener set after rows are bound still receives taps, because the lambda reads the field at click time rather than capturing it at bind time. Setting null stops callbacks without affecting Prefs or analytics. The handler still rebinds by the `position` captured at bind, as it does today. I leave that as it is, since it is separate from this feature. The header comment at the top also describes the tap behaviour, so it gets a sentence about the configurable screen name and the optional callback.

Callers see three additions: the new constructor, the setter, and the nested interface. There are no other differences, and no Prefs keys or stored state change. The analytics event keeps its shape; only its screen argument becomes configurable, and it keeps its current value for the existing caller.

A test should pin down that the one-argument constructor reports "Article detail" for both follow and unfollow. It should check that a supplied screen name is passed through and that null and empty fall back to the default. It should check that the listener receives the correct author and the alternating true/false values on successive taps, after Prefs already reflects the new state. Finally, it should check that with no listener, or with the listener cleared, taps still update Prefs and analytics without error.

@@ -1,8 +1,10 @@
 /*
  * Lists an article's authors, each with a name, an optional title and avatar, and a follow toggle.
  * Follow state lives in Prefs keyed by author id: it is read at bind time to choose the label and
- * icon, flipped on tap together with an analytics event, and the row is then rebound. Tapping
- * elsewhere on the row opens the author's own screen.
+ * icon, flipped on tap together with an analytics event, and the row is then rebound. The screen
+ * name sent with that event can be supplied by the host (it defaults to "Article detail"), and the
+ * host may register a listener to be told of each toggle. Tapping elsewhere on the row opens the
+ * author's own screen.
  */
 package com.callavia.android.adapters;
 
@@ -25,10 +27,26 @@
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorHolder> {
 
+    /**
+     * Screen name reported with follow analytics when the host does not supply one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Article detail";
+
     private final List<Article.Author> authors;
+    private final String screenName;
+    private OnFollowChangedListener onFollowChangedListener;
 
     public AuthorAdapter(List<Article.Author> authors) {
+        this(authors, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * @param screenName reported to analytics with each follow toggle; null or empty falls back
+     *                   to the "Article detail" screen name
+     */
+    public AuthorAdapter(List<Article.Author> authors, String screenName) {
         this.authors = authors;
+        this.screenName = screenName == null || screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @Override
@@ -78,18 +96,22 @@
         }
         // The handler reads Prefs again instead of trusting the bind-time state, so successive
         // taps alternate between follow and unfollow. The analytics call records the new state
-        // (true for follow) with the "Article detail" screen name.
+        // (true for follow) with the screen name this adapter was created with.
         authorHolder.binding.tvFollow.setOnClickListener(view -> {
-            if (Prefs.isAuthorFollowed(author.id)) {
+            final boolean followed = !Prefs.isAuthorFollowed(author.id);
+            if (followed) {
+                Prefs.followAuthor(author.id);
+            } else {
                 Prefs.unfollowAuthor(author.id);
-                AnalyticsCollector.followAuthor(author.id, false, "Article detail");
-            } else {
-                Prefs.followAuthor(author.id);
-                AnalyticsCollector.followAuthor(author.id, true, "Article detail");
             }
+            AnalyticsCollector.followAuthor(author.id, followed, screenName);
             // Rebinds the row at the position captured during binding, so the follow label and
             // icon show the new Prefs state.
             notifyItemChanged(position);
+            // The host hears of the toggle last, once Prefs and analytics are already updated.
+            if (onFollowChangedListener != null) {
+                onFollowChangedListener.onFollowChanged(author, followed);
+            }
         });
 
         // Passes the whole author object to AuthorActivity, which launches from the row's context.
@@ -102,6 +124,14 @@
         return authors.size();
     }
 
+    /**
+     * Registers a callback told of every follow toggle after Prefs has been updated. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     public static class AuthorHolder extends RecyclerView.ViewHolder {
 
         public ItemAuthorBinding binding;
@@ -111,4 +141,15 @@
             binding = itemAuthorBinding;
         }
     }
+
+    /**
+     * Receives follow toggles made from an author row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param author   the author whose follow state changed
+         * @param followed true if the author is now followed, false if now unfollowed
+         */
+        void onFollowChanged(Article.Author author, boolean followed);
+    }
 }
